The Nachricht bean describes the XML layout of a message, but it cannot read or write that XML itself. Any code that wants to turn a document into a Nachricht, or a Nachricht back into a document, has to set up JAXB and cast the result by hand. The same steps get repeated wherever messages are converted, and they can drift apart. Nachricht should offer public fromXml and toXml methods for both streams and strings, and JAXB problems should reach the caller as checked exceptions. The getters, setters and element names must stay as they are.

The class is a plain JAXB bean. The class carries @XmlRootElement(name = "Nachricht"), and each getter carries @XmlElement with the element name the document uses. Aktenzeichen_Empfaenger and Aktenzeichen_Absender are the two names that contain an underscore. The implicit no-argument constructor lets JAXB create instances. What the class lacks is any way to be converted on its own. There is no method that takes a stream or a string and returns a Nachricht, and none that goes the other way. A caller has to know to call JAXBContext.newInstance with this class, create an Unmarshaller or Marshaller, and cast the result of unmarshal.

That boilerplate belongs next to the mapping it serves. The class already fixes the root element name and every child element name, so it is the natural owner of "read a Nachricht" and "write a Nachricht". I plan four public entry points. Two static fromXml methods take an InputStream or a String. Two instance toXml methods write to an OutputStream or return a String. The stream versions suit files and network bodies. The string versions suit tests and small payloads that are already in memory.

All four must stay out of the XML binding. The annotations sit on the getters, so JAXB binds by property. It treats a public getX/setX pair as a property, and static methods are never properties. The names fromXml and toXml don't start with "get" or "is", so JAXB does not mistake them for bean properties. The toXml() overload returns a String and takes no arguments, which is the case most at risk, but its name keeps it safe. The element set stays exactly the seven elements declared on the getters.

For errors I keep the file's own style, which has no handling at all. JAXBException is checked, and every new method declares it instead of wrapping it in a runtime exception. The caller decides how to report a bad document. Wrapping would hide from the compiler that parsing can fail. It would also force a choice of exception type that this model class has no business making.

The context comes from one private helper, createContext, which calls JAXBContext.newInstance(Nachricht.class). A JAXBContext costs something to build, and keeping one static instance is tempting. For now, though, the aim is just to put the conversion in one place. A fresh context per call matches what callers do today by hand, and reuse can be added later inside the helper without touching the public methods. Both toXml overloads go through a second private helper, createMarshaller. It sets JAXB_ENCODING to "UTF-8" and turns on JAXB_FORMATTED_OUTPUT. That way the stream and string outputs are always configured alike and can't drift, which is the point of the whole change. Indented output also makes the documents readable when someone inspects them. No document has been written through these methods yet, so this is not a change to an existing output.

Reading casts the result of unmarshal to Nachricht. The cast is safe because this class is the only one in the context and it declares the root element Nachricht. A document with a different root, such as <Message/>, fails inside unmarshal with an UnmarshalException, a subclass of JAXBException, so the cast itself never fails. I considered the overload of unmarshal that takes a declared type and returns a JAXBElement. That one would accept any root element name, which is looser than the mapping says. Anything that is not a Nachricht document should be rejected.

Take the input <Nachricht><Betreff>Test</Betreff><Aktenzeichen_Absender>12/34</Aktenzeichen_Absender></Nachricht>. Today the bean can only hold that content if a caller builds the JAXB machinery first. With the change, Nachricht.fromXml on that string returns an object whose getBetreff gives "Test" and whose getAktenzeichenAbsender gives "12/34". The other five getters return null, because missing elements never call their setters.

Going the other way, a new Nachricht with only setBetreff("Test") and setFreitext("Hallo") yields an indented document from toXml(). Its root is Nachricht and it holds only a Betreff element with Test and a Freitext element with Hallo. The null properties are left out, as the comment on getNachrichtentyp already states. The string starts with an XML declaration naming UTF-8. That is harmless for a Java String and correct when the same content goes through the OutputStream overload.

Edge cases follow directly from JAXB. fromXml with empty or malformed text throws JAXBException, not a half-filled object. An element present but empty, such as <Betreff/>, sets betreff to the empty string, not null, so callers can still tell the two apart. The toXml(OutputStream) method does not close the stream. The caller that opened it keeps ownership, which is the usual contract and matches Marshaller.marshal. Unknown child elements are ignored by the default unmarshaller, so documents that carry extra elements still read; that is the same as any hand-built unmarshaller today.

The comments need small updates. The header comment describes only the mapping, so I add a sentence saying the class can now read and write its own documents. The class Javadoc says the implicit constructor serves JAXB while unmarshalling. That remains true, but now fromXml is the path that uses it, so I say so. The comment on Aktenzeichen_Empfaenger about matching incoming documents stays accurate, because fromXml relies on exactly that element name. New imports are needed for InputStream, OutputStream, StringReader and StringWriter from java.io, and for JAXBContext, JAXBException, Marshaller and Unmarshaller from javax.xml.bind, the library the file already uses.

A test should pin down a round trip. Fill all seven properties, call toXml(), feed the string to fromXml, and compare every getter, including the two underscore names, since those are the likeliest to break. A second case should check that a document with a foreign root element throws JAXBException. A third should check that a null property has no element in the output.

@@ -2,16 +2,26 @@
  * Maps an XML document with root element Nachricht onto a bean of seven string properties for JAXB
  * marshalling and unmarshalling. Each getter carries the XML element name, and JAXB fills the
  * property through the matching setter when reading, so each annotated getter needs a setter of
- * the same property name.
+ * the same property name. The class can also read and write such documents itself through its
+ * fromXml and toXml methods, so callers need not set up JAXB on their own.
  */
 package de.drariren.bea.beaToolkit.converter.messages.model;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * No constructor is declared, so the implicit public no-argument one lets JAXB create instances
- * while unmarshalling.
+ * while unmarshalling, which is what the static fromXml methods rely on.
  */
 @XmlRootElement(name = "Nachricht")
 public class Nachricht
@@ -29,6 +39,25 @@
     private String aktenzeichenAbsender;
 
     private String freitext;
+
+    /**
+     * Reads a document whose root element is Nachricht from the given stream. Elements missing
+     * from the document leave the matching property null. The stream is not closed.
+     */
+    public static Nachricht fromXml(InputStream in) throws JAXBException
+      {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return (Nachricht) unmarshaller.unmarshal(in);
+      }
+
+    /**
+     * Reads a document whose root element is Nachricht from the given text.
+     */
+    public static Nachricht fromXml(String xml) throws JAXBException
+      {
+        Unmarshaller unmarshaller = createContext().createUnmarshaller();
+        return (Nachricht) unmarshaller.unmarshal(new StringReader(xml));
+      }
 
     /**
      * Annotating the getter binds the whole property rather than the private field, and a null
@@ -114,4 +143,36 @@
       {
         this.freitext = freitext;
       }
+
+    /**
+     * Writes this message as a document with root element Nachricht to the given stream. The
+     * stream is not closed.
+     */
+    public void toXml(OutputStream out) throws JAXBException
+      {
+        createMarshaller().marshal(this, out);
+      }
+
+    /**
+     * Returns this message as a document with root element Nachricht.
+     */
+    public String toXml() throws JAXBException
+      {
+        StringWriter writer = new StringWriter();
+        createMarshaller().marshal(this, writer);
+        return writer.toString();
+      }
+
+    private static JAXBContext createContext() throws JAXBException
+      {
+        return JAXBContext.newInstance(Nachricht.class);
+      }
+
+    private static Marshaller createMarshaller() throws JAXBException
+      {
+        Marshaller marshaller = createContext().createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        return marshaller;
+      }
   }
